The conference grid adapter styles each cell in one long bind method. The host, ended and live looks are written out separately, and the two guided steps repeat their hint and popup code. Two behaviours are also wrong. The hint animation keeps running after a cell hides the hint. The popup that the adapter puts up for a guided step stays on screen after the third cell is rebound in a later state. The bind logic should be restructured so each look is defined once. A hidden hint should stop animating, and the adapter's own step popup should go away once its step is over.

Today getView does everything inline. It reads the contact's name, number and drawable with three separate lookups and resets every view it might later change. It then picks a look by position: host for position 0, ended for the second-to-last in state 6 and for the last, the reset defaults for the second-to-last in other states, and the live look otherwise. Last comes the guide logic for the third cell. The same three statements for the red ended look appear twice, once inside the state 6 check and once for the last cell. The host and live branches differ only in the status icon they set. The state 1 and state 3 blocks repeat the same start-animation and popup-replacement sequence word for word, differing only in text and in the extra off look of state 3.

That layout hides two real lifecycle gaps. The first concerns the hint animation. When the third cell is bound in state 1 or 3, its animIcon becomes visible and the AnimationDrawable is started. Whenever any cell is bound without a hint, the code only sets the icon INVISIBLE. Nothing ever calls stop. A recycled cell that once was position 2, or position 2 itself after the state moves on, keeps its drawable running with no one seeing it.

The second gap concerns the popup. The adapter creates a TextPopup for states 1 and 3 and hands it to activity.meetingController. The only thing that ever dismisses it from the adapter's side is the next guided step replacing it. The redial listener dismisses the state 1 popup when it moves to state 2. Of the step from 3 to 4, all I know for certain is that it hides the control panel and shows the hint panel. Whether it also dismisses the popup is something I still have to check, and probably it does not. So after the toggle listener's notifyDataSetChanged rebinds the third cell in state 4, 5 or 6, the old "redial" popup can stay anchored on an avatar whose hint is already gone.

I want the bind code to say what it means. I want one place that resets a cell from its ContactBean, one live look taking the status icon as a parameter, and one ended look. The guided step for the third cell should be a single method that shows or hides the hint and shows or dismisses the popup. getView then reads as a short dispatch by position, and the lifecycle fixes sit in the hint and popup helpers instead of being scattered across branches.

I considered simply adding a stop call and a dismiss inside the existing branches. It would work, but the hide path is reached from two spots: for every non-third cell, and for the third cell outside states 1 and 3. Each of those would need both the hiding and the stopping. Putting them in one hideHint helper keeps them from drifting apart. The same goes for the shared sequence in showHint.

For the popup I have to be careful whose popup I dismiss. meetingController belongs to the activity, and the activity may put its own popup there in later states. So the adapter remembers the last TextPopup it created, in a private guidePopup field. When the third cell is bound outside states 1 and 3, it dismisses that popup only while the activity still holds that same object in meetingController. Either way it then forgets its reference.

I deliberately do not set meetingController to null. The redial listener calls meetingController.dismiss() in state 1 without a null check. Clearing the field would open a window for a NullPointerException, and keeping the reference costs nothing. A second dismiss on a popup the listener already closed is the same kind of repeat dismissal the current state 3 path already performs. It is probably harmless.

I also considered skipping popup recreation when the same step is rebound, to avoid churn. I reject it. The popup is anchored on a cell that may not be attached yet at bind time, and whether TextPopup.show copes with that is unknown. Re-showing on each bind, as today, is the safer behaviour to keep. So showGuidePopup keeps the exact dismiss, construct, setText2 and show order, with the same two texts.

Ordering matters for equivalence, so I keep it intact. resetCell fetches nothing itself. getView fetches the bean once and passes it in, so a failing get still leaves the cell untouched before the catch, as now. The host cell still ends with a white number, an active avatar and the host icon. The live cells still get the sound icon. The ended look keeps the same three statements. The state 3 off look is still applied after the hint starts and before the popup is shown.

The hint cast stays a plain cast in showHint. A non-animated drawable there still throws into the outer catch, as it does today. In hideHint I use an instanceof check before stopping, because the present hide path never casts and must not start throwing.

Consider five contacts in state 4. Today position 2 gets the live look and an invisible hint whose animation, started back in state 3, keeps running, and the state 3 popup is left to whatever the listener did. With the new lines the hint is hidden and stopped. If meetingController is still the popup the adapter showed in state 3, it is dismissed. For position 3 in state 6 with the same five contacts, both versions give the ended look: invisible status icon, red number, visible end mark. Position 0 with two contacts still takes the host branch first.

Some cases stay the same by construction. With fewer than three contacts, position 2 never binds, so no hint or popup appears and nothing new is dismissed. When position 2 scrolls away and its cell is reused elsewhere, the cell's animation stops, but the popup is left alone, since only a bind of the third cell in another state ends the step. The comments that described the inline reset, colours and popup rule move with their code, and the header comment gains a sentence about the new hint and popup behaviour.

A test should bind position 2 in state 3, then in state 4 with the same meetingController, and assert the popup was dismissed and the drawable is no longer running. It should repeat the state 4 bind after swapping a different popup into meetingController and assert that one stays. The existing look rules should be pinned too: host, state 6 second-to-last, last, and a middle cell, each checked for visibility, colour and icon.

@@ -5,7 +5,8 @@
  * second-to-last only in state 6, and the last with the red ended look. The third cell also gets
  * an animated hint and a popup in states 1 and 3. Its hint icon carries a Demo3RedialClickListener
  * that advances the state, and the toggle listener calls notifyDataSetChanged so these rules are
- * applied again after each state change.
+ * applied again after each state change. A cell that shows no hint has its animation stopped, and
+ * when the third cell is bound in any other state the popup this adapter put up is dismissed.
  */
 package com.dalvaren.superphone.activity;
 
@@ -25,6 +26,9 @@
 final class Demo3ContactAdapter extends BaseAdapter
 {
   final Demo3Activity activity;
+  // The guide popup this adapter put up last. It is dismissed when the third cell is bound outside
+  // the guided states, but only while the activity still holds it in meetingController.
+  private TextPopup guidePopup;
 
   private Demo3ContactAdapter(Demo3Activity paramDemo3Activity)
   {
@@ -51,6 +55,38 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  // Every view that a later look alters is reset here first, because a recycled cell keeps
+  // whatever its previous position set.
+  private static void resetCell(Demo3ContactHolder paramHolder, ContactBean paramContactBean)
+  {
+    paramHolder.endMark.setVisibility(View.INVISIBLE);
+    paramHolder.statusIcon.setVisibility(View.VISIBLE);
+    paramHolder.avatar.setActive(false);
+    paramHolder.avatar.setImageResource(paramContactBean.drawable);
+    paramHolder.nameText.setText(paramContactBean.name);
+    paramHolder.numberText.setText(paramContactBean.number);
+    // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+    paramHolder.numberText.setTextColor(-1);
+    paramHolder.statusIcon.setImageResource(R.mipmap.icon_meeting_sound_s_2);
+  }
+
+  // Host and other live participants: white number, active avatar and the given status icon.
+  private static void applyActiveLook(Demo3ContactHolder paramHolder, int paramIconRes)
+  {
+    paramHolder.numberText.setTextColor(-1);
+    paramHolder.avatar.setActive(true);
+    paramHolder.statusIcon.setImageResource(paramIconRes);
+  }
+
+  // Ended participants: no status icon, a red number and the ended mark.
+  private static void applyEndedLook(Demo3ContactHolder paramHolder)
+  {
+    paramHolder.statusIcon.setVisibility(View.INVISIBLE);
+    // -65536 is 0xFFFF0000, opaque red.
+    paramHolder.numberText.setTextColor(-65536);
+    paramHolder.endMark.setVisibility(View.VISIBLE);
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -83,89 +119,34 @@
     }
     try
     {
-      String str1 = ((ContactBean)this.activity.contacts.get(paramInt)).name;
-      String str2 = ((ContactBean)this.activity.contacts.get(paramInt)).number;
-      int i = ((ContactBean)this.activity.contacts.get(paramInt)).drawable;
-      // Every view that a later branch alters is reset here first, because a recycled cell keeps
-      // whatever its previous position set.
-      localDemo3ContactHolder.endMark.setVisibility(View.INVISIBLE);
-      localDemo3ContactHolder.statusIcon.setVisibility(View.VISIBLE);
-      localDemo3ContactHolder.avatar.setActive(false);
-      localDemo3ContactHolder.avatar.setImageResource(i);
-      localDemo3ContactHolder.nameText.setText(str1);
-      localDemo3ContactHolder.numberText.setText(str2);
-      // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-      localDemo3ContactHolder.numberText.setTextColor(-1);
-      localDemo3ContactHolder.statusIcon.setImageResource(R.mipmap.icon_meeting_sound_s_2);
+      ContactBean localContactBean = (ContactBean)this.activity.contacts.get(paramInt);
+      resetCell(localDemo3ContactHolder, localContactBean);
       // The branches are tried in order: with five contacts, position 0 is the host, 3 is the
       // second-to-last and 4 is the last. With two contacts, position 0 is also size minus 2, but
       // the host branch wins because it comes first.
       if (paramInt == 0)
       {
-        localDemo3ContactHolder.numberText.setTextColor(-1);
-        localDemo3ContactHolder.avatar.setActive(true);
-        localDemo3ContactHolder.statusIcon.setImageResource(R.mipmap.icon_meeting_host);
+        applyActiveLook(localDemo3ContactHolder, R.mipmap.icon_meeting_host);
       }
       else if (paramInt == -2 + this.activity.contacts.size())
       {
         // Outside state 6, the second-to-last cell keeps the defaults set above.
         if (this.activity.meetingState == 6)
         {
-          localDemo3ContactHolder.statusIcon.setVisibility(View.INVISIBLE);
-          // -65536 is 0xFFFF0000, opaque red.
-          localDemo3ContactHolder.numberText.setTextColor(-65536);
-          localDemo3ContactHolder.endMark.setVisibility(View.VISIBLE);
+          applyEndedLook(localDemo3ContactHolder);
         }
       }
       else if (paramInt == -1 + this.activity.contacts.size())
       {
-        localDemo3ContactHolder.statusIcon.setVisibility(View.INVISIBLE);
-        localDemo3ContactHolder.numberText.setTextColor(-65536);
-        localDemo3ContactHolder.endMark.setVisibility(View.VISIBLE);
+        applyEndedLook(localDemo3ContactHolder);
       }
       else
       {
-        localDemo3ContactHolder.numberText.setTextColor(-1);
-        localDemo3ContactHolder.avatar.setActive(true);
-        localDemo3ContactHolder.statusIcon.setImageResource(R.mipmap.icon_meeting_sound_s_2);
-      }
-      // The hint is hidden by default, so only the third cell in states 1 or 3 shows it.
-      localDemo3ContactHolder.animIcon.setVisibility(View.INVISIBLE);
-      // The third row drives the demo's guided steps.
-      if (paramInt == 2)
-      {
-        if (this.activity.meetingState == 1)
-        {
-          localDemo3ContactHolder.animIcon.setVisibility(View.VISIBLE);
-          ((AnimationDrawable)localDemo3ContactHolder.animIcon.getDrawable()).start();
-          // The activity keeps a single popup: the old one is dismissed before a new one is
-          // anchored on this avatar, so rebinding does not stack popups.
-          if (this.activity.meetingController != null)
-            this.activity.meetingController.dismiss();
-          this.activity.meetingController = new TextPopup(this.activity);
-          this.activity.meetingController.setText2("点击联系人头像");
-          this.activity.meetingController.show(localDemo3ContactHolder.avatar);
-        }
-        else if (this.activity.meetingState == 3)
-        {
-          localDemo3ContactHolder.animIcon.setVisibility(View.VISIBLE);
-          ((AnimationDrawable)localDemo3ContactHolder.animIcon.getDrawable()).start();
-          // In state 3 the third participant gets the off icon, a fixed label in place of its name
-          // and a red number.
-          localDemo3ContactHolder.statusIcon.setImageResource(R.mipmap.icon_meeting_off_1);
-          localDemo3ContactHolder.nameText.setText("已挂断");
-          localDemo3ContactHolder.numberText.setTextColor(-65536);
-          if (this.activity.meetingController != null)
-            this.activity.meetingController.dismiss();
-          this.activity.meetingController = new TextPopup(this.activity);
-          this.activity.meetingController.setText2("可再次点击，实现重拨\n入会");
-          this.activity.meetingController.show(localDemo3ContactHolder.avatar);
-        }
-      }
-      else
-      {
-        localDemo3ContactHolder.animIcon.setVisibility(View.INVISIBLE);
-      }
+        applyActiveLook(localDemo3ContactHolder, R.mipmap.icon_meeting_sound_s_2);
+      }
+      // Only the third cell in states 1 or 3 shows the hint; the third row drives the demo's
+      // guided steps.
+      bindGuideStep(paramInt, localDemo3ContactHolder);
       // A new listener is attached on every bind; it reads the state only when clicked, so it
       // needs no position data.
       localDemo3ContactHolder.animIcon.setOnClickListener(new Demo3RedialClickListener(this));
@@ -176,4 +157,70 @@
     }
     return localView;
   }
+
+  private void bindGuideStep(int paramInt, Demo3ContactHolder paramHolder)
+  {
+    if (paramInt != 2)
+    {
+      hideHint(paramHolder);
+      return;
+    }
+    if (this.activity.meetingState == 1)
+    {
+      showHint(paramHolder);
+      showGuidePopup(paramHolder, "点击联系人头像");
+    }
+    else if (this.activity.meetingState == 3)
+    {
+      showHint(paramHolder);
+      // In state 3 the third participant gets the off icon, a fixed label in place of its name
+      // and a red number.
+      paramHolder.statusIcon.setImageResource(R.mipmap.icon_meeting_off_1);
+      paramHolder.nameText.setText("已挂断");
+      paramHolder.numberText.setTextColor(-65536);
+      showGuidePopup(paramHolder, "可再次点击，实现重拨\n入会");
+    }
+    else
+    {
+      // The step is over: the hint goes, and so does the popup this adapter put up for it.
+      hideHint(paramHolder);
+      dismissGuidePopup();
+    }
+  }
+
+  private static void showHint(Demo3ContactHolder paramHolder)
+  {
+    paramHolder.animIcon.setVisibility(View.VISIBLE);
+    ((AnimationDrawable)paramHolder.animIcon.getDrawable()).start();
+  }
+
+  // A hidden hint also has its animation stopped, so a recycled cell does not keep running frames
+  // that nobody sees.
+  private static void hideHint(Demo3ContactHolder paramHolder)
+  {
+    paramHolder.animIcon.setVisibility(View.INVISIBLE);
+    if (paramHolder.animIcon.getDrawable() instanceof AnimationDrawable)
+      ((AnimationDrawable)paramHolder.animIcon.getDrawable()).stop();
+  }
+
+  // The activity keeps a single popup: the old one is dismissed before a new one is anchored on
+  // this avatar, so rebinding does not stack popups.
+  private void showGuidePopup(Demo3ContactHolder paramHolder, String paramText)
+  {
+    if (this.activity.meetingController != null)
+      this.activity.meetingController.dismiss();
+    this.activity.meetingController = new TextPopup(this.activity);
+    this.activity.meetingController.setText2(paramText);
+    this.activity.meetingController.show(paramHolder.avatar);
+    this.guidePopup = this.activity.meetingController;
+  }
+
+  // A popup the activity has put in meetingController since is left alone, and meetingController
+  // itself is not cleared.
+  private void dismissGuidePopup()
+  {
+    if ((this.guidePopup != null) && (this.guidePopup == this.activity.meetingController))
+      this.guidePopup.dismiss();
+    this.guidePopup = null;
+  }
 }
